When WeChat login from the login entry screen goes wrong, the user usually learns nothing. If they cancel or are refused authorization in WeChat, they come back to an unchanged screen. If the login request then fails, that is silent too, although the one-time code is already spent. A reply that reports success but carries no account data is still handled as a completed login. In each of these cases the user should see a short message and stay on the screen to try again, and each answer should be reported only once. Successful logins and the bind screen must behave as they do now.

The WeChat reply reaches this fragment through static fields on WXEntryActivity, and onResume acts on it only if the response is a SENDAUTH one, its errCode is ERR_OK and the code is not the empty string. That is the right condition for starting a login, but nothing handles the opposite outcome. A cancelled or denied authorization fails the errCode test, onResume falls through, and the user sees the same screen as before the tap.

The second silent path comes after the authorization worked. weiLogin gets a callback whose fail method is empty, while the code is cleared straight after the call so that a later resume does not repeat the login. The clearing is correct, but it means a failed request cannot recover by itself: the user has to tap the WeChat button again, and nothing tells them so.

The third case is a reply whose code is "0" but whose data is missing. The success callback looks only at the code, so it sends what 0 with a null obj, and the handler treats that as a finished login. There is no account to store in that situation, so it probably ends in a null dereference on the main thread. I count it as a failed login. I check with instanceof HashMap rather than for null alone, because the handler casts the data to HashMap and any other type is just as unusable.

For the two failures that follow the request, I reuse the existing route: the callback sends a message and the handler acts on it. A new what value of 2 shows a toast and does not finish the activity. Showing the toast directly inside fail would be shorter, but I don't know which thread the service calls back on, and the success side already goes through the handler. The request may also end after the user has closed the screen, when getContext() returns null, so the new case checks for that before building the toast.

The refused authorization needs more care, because resp is static and this fragment never clears it. If onResume simply showed a toast for any SENDAUTH response with an error, one cancellation would be announced again on every later resume, and again by a new fragment opened afterwards. Setting WXEntryActivity.resp to null would stop that, but other screens may read the field, so I would rather leave it untouched. Instead the fragment remembers, just before sendReq, which response object was stored, and sets a flag saying that it is waiting for an answer.

In onResume the report then requires all of these: the flag is set, the response is not null, it is a different object from the remembered one, it is of the SENDAUTH type, and its errCode is not ERR_OK. The flag is cleared as soon as an answer is dealt with, whether it led to a login or to a toast. LoginSelectActivity creates the fragment with its plain constructor, and since both new fields start from their defaults, that keeps working as it is.

Take a first attempt where the user cancels, so errCode is ERR_USER_CANCEL. Under the present lines the condition is false and nothing happens. Under the new ones the remembered response is null, the stored one is new, and the toast reads 已取消微信登录. Resuming once more shows nothing, because the flag is already false. With ERR_AUTH_DENIED the text is 微信授权失败，请重试 instead, since a refusal is not the user's own choice to stop.

Now take a reply map with code 0 and no data entry. Today message.what becomes 0 and obj is null; afterwards what is 2, and the user reads 微信登录失败，请重试 with the screen still open. A map with code 0 and a HashMap under data still gives 0. Any other code still gives 1 and opens BindWxActivity, even when its data is missing, because I have no ground here to decide what that screen accepts.

Some gaps are acceptable. If the user switches back from WeChat without answering, the stored response is still the remembered one, so nothing is announced and the fragment keeps waiting. If the system recreates the fragment while WeChat is in front, the flag is lost and a refusal goes unreported, as today; a successful authorization does not depend on the flag and still logs in.

Tests should pin down that a cancelled answer gives exactly one toast over two resumes, that an old refusal is not reported in a fresh fragment, and that a share response never triggers the message. For the request itself they should cover the fail callback, the success code without data, and a failure that arrives after the fragment is detached. A normal login and the bind route belong there too, to show that what 0 and 1 are still chosen as before.

@@ -3,9 +3,10 @@
  * WeChat authorization. A WeChat tap is allowed only when the agreement box is ticked and the app
  * is installed. It then sends a SendAuth request through the API held by ShareUtils. The reply
  * comes back through static fields on WXEntryActivity, which onResume reads and passes as a code
- * to LoginService.weiLogin. The login callback posts a Message to the handler, which either stores
- * the session and finishes the host or opens BindWxActivity. initHandler runs in onViewCreated,
- * which always precedes onResume, so the handler exists before any login callback can use it.
+ * to LoginService.weiLogin. The login callback posts a Message to the handler, which stores the
+ * session and finishes the host, opens BindWxActivity, or tells the user that the login failed.
+ * A refused authorization is reported from onResume. initHandler runs in onViewCreated, which
+ * always precedes onResume, so the handler exists before any login callback can use it.
  */
 package com.by.yuquan.app.login;
 
@@ -64,6 +65,16 @@
      * there.
      */
     private Handler handler;
+    /**
+     * True from sending an authorization request until its answer has been dealt with, so only the
+     * fragment that asked reports a refusal.
+     */
+    private boolean wxAuthPending;
+    /**
+     * The response WXEntryActivity held when the request was sent. This fragment never clears that
+     * field, so comparing with this one tells a new answer from an old one.
+     */
+    private BaseResp respBeforeAuth;
 
     @Nullable
     @Override
@@ -135,8 +146,8 @@
                         });
                         getActivity().finish();
                         break;
-                    // Any other result opens BindWxActivity with the raw data map under the "obj"
-                    // extra; a HashMap travels as a Serializable.
+                    // A reply with any other code opens BindWxActivity with the raw data map under
+                    // the "obj" extra; a HashMap travels as a Serializable.
                     case 1:
                         Intent intent = new Intent(getContext(), BindWxActivity.class);
                         HashMap<String, String> wxdata = (HashMap<String, String>) message.obj;
@@ -144,6 +155,14 @@
                         startActivity(intent);
                         getActivity().finish();
                         break;
+                    // The request failed, or its reply reported success without account data. The
+                    // screen stays open for another try. The result may come after the screen is
+                    // closed, when there is no context left to show a toast with.
+                    case 2:
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(),"微信登录失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 // Returning false lets the Handler also call its own handleMessage, which is a
                 // no-op by default.
@@ -156,7 +175,8 @@
     @Override
     public void onResume() {
         // Proceeds only when WXEntryActivity holds a SENDAUTH response with ERR_OK and a non-empty
-        // code. Any other stored response leaves this resume with no login attempt.
+        // code. Any other stored response leaves this resume with no login attempt; if it refuses
+        // the request this fragment sent, the else branch tells the user.
         if (WXEntryActivity.resp != null
                 && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
                 && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK
@@ -165,11 +185,12 @@
                 @Override
                 public void success(HashMap map) {
                     Message message = new Message();
-                    // Compared as text, so a numeric 0 or the string "0" both give what 0. Any
-                    // other value, including a missing code (read as "null"), gives what 1 and
-                    // leads to the bind screen.
+                    // Compared as text, so a numeric 0 or the string "0" both count as success.
+                    // That gives what 0 if the account data came along, and what 2, a failed
+                    // login, if it did not. Any other value, including a missing code (read as
+                    // "null"), gives what 1 and leads to the bind screen.
                     if("0".equals(String.valueOf(map.get("code")))){
-                        message.what = 0;
+                        message.what = map.get("data") instanceof HashMap ? 0 : 2;
                     }else{
                         message.what = 1;
                     }
@@ -181,13 +202,25 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    // Sent through the handler like a success, so the toast is shown on its thread.
+                    handler.sendEmptyMessage(2);
                 }
             });
             // The code is cleared right after the request, so resuming this fragment again does
             // not repeat the login. resp is left as is, so this empty-code test is what stops a
             // second call.
             WXEntryActivity.code = "";
+            wxAuthPending = false;
+        } else if (wxAuthPending
+                && WXEntryActivity.resp != null
+                && WXEntryActivity.resp != respBeforeAuth
+                && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && WXEntryActivity.resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cleared first, so the same answer is not reported again on the next resume.
+            wxAuthPending = false;
+            String text = WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? "已取消微信登录" : "微信授权失败，请重试";
+            Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
         }
         super.onResume();
     }
@@ -213,6 +246,9 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_xb_live_state";
+                // Remembered so that onResume can recognise the answer to this request.
+                respBeforeAuth = WXEntryActivity.resp;
+                wxAuthPending = true;
                 // sendReq only hands off to the WeChat app and returns nothing useful here. The
                 // outcome is picked up in onResume when the user comes back.
                 ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
